When the device is offline and the server has to be asked for the notification list, the call fails even if an earlier list is still kept locally. Apps should be able to choose to get the kept notices then. Apps that choose nothing must see the same failure as today.

After the request in loadNotificationList, any unsuccessful pack is returned as it is. The kept body is already in hand at that point, in kept, but it plays no part in the failure branch. So a device that holds a usable list and loses its connection gets only the error. That is a poor result for notices that were fetched properly and may still be worth showing. LineNotice passes a forced flag through executeNotices, and the notification screen calls syncNoticeWithServer, so this branch is probably reached in ordinary use.

I want this to be opt-in, because existing callers may rely on the network error, for instance to offer a retry. A static switch on this class, off by default, leaves every current signature alone. An extra parameter on executeNotices would touch each caller and would probably still miss the sync path. The switch is set by the app and read in the loading code, which probably runs on a background thread, so the field is volatile. I limit the fallback to NETWORK_ERROR: a server that answers with some other error has said something, and hiding that behind old notices would be misleading.

Take a kept list of two notices and a request that ends in NETWORK_ERROR. Today the pack carries that error and no list. With the switch on, the pack holds the two parsed notices and counts as a success; with it off, the error comes back as now. With kept null, the error comes back either way. If the kept body no longer parses, I return the original network error and not the parse error, since the connection is the cause the caller can act on.

The fallback returns before the white-list flag and the fetch time are saved, so an offline answer does not pass for a fresh one. A caller that turns the switch on can no longer tell from the result that the list is old, which the setter's comment should say. Tests should pin down the default, the two-notice case, a missing list, an unparsable list, an error of another type, and that the stored fetch time stays put after a fallback.

@@ -72,7 +72,20 @@
      */
     private static NoticeOption lastOption;
 
+    /**
+     * Set by the app and read on the background tasks, so volatile like running.
+     */
+    private static volatile boolean keptListOffline;
+
     private NotificationManager() {
+    }
+
+    /**
+     * Whether the kept list is handed on as a success when the server cannot be reached. Off by default, which
+     * reports the network error. The result does not tell that the list is an old one.
+     */
+    public static void setKeptListOffline(boolean useKeptList) {
+        keptListOffline = useKeptList;
     }
 
     public static void executeNotices(final boolean show, final boolean forced, NoticeOption noticeOption,
@@ -185,6 +198,15 @@
         getter.setJsonHandler(new NoticeJsonHandler<NotificationList>(new NotificationList.Parser()));
         pack = getter.getData(ApiHelper.getNotificationUrl() + "?lastRv=" + lastRv);
         if (!pack.isSuccess()) {
+            // Only a network failure falls back to the kept list. The fetch time is not renewed, and
+            // a kept list that fails to parse leaves the network error as the result.
+            if (keptListOffline && kept != null && pack.error != null
+                    && pack.error.getType() == NoticeException.Type.NETWORK_ERROR) {
+                NoticeApiResultPack<NotificationList> keptPack = parseKept(kept);
+                if (keptPack.isSuccess()) {
+                    return keptPack;
+                }
+            }
             return pack;
         }
         // The white-list flag and fetch time are saved on every successful answer, unchanged ones
